The home device list ignores the current selection when it decides what is on screen. If the selected device sits far down the list, for example when the screen opens with a device already selected, the list stays where it is and the user has to hunt for the row. Please bring the selected device into view when the selection changes, when the list first appears, or when that device turns up in the list later. Rows already on screen must not jump when tapped, and a mere reordering of the list must not trigger a scroll.

LazyColumn is called here with only a modifier and an arrangement, so it makes its own scroll state and nothing in DeviceListContent can read or move it. The rows are probably highlighted by comparing their address with selectedDevice, but a highlight is no help when the row is below the fold. With twenty devices and the selected one at index 14, a fresh list starts at item 0. If about eight rows fit, the selected row is not even composed, and nothing on screen hints at where it is.

The first step is to hoist the scroll state with rememberLazyListState and hand it to LazyColumn. That function saves the position just as the default does, so ordinary scrolling is unaffected. The scrolling logic goes into a small private composable, ScrollToSelectedDevice, which emits nothing and only runs an effect. I prefer that to launching a scroll from the row's click handler: a tapped row is on screen already, and the cases that matter are the ones where the selection arrives from somewhere else or is already set when the list appears.

The index needs care. When isWLEDCaptivePortal is true, the access point card is an item of its own above the devices, so a position in devices is not a position in the list. Passing a leadingItemCount of 1 or 0 handles this. In the example above, device index 14 is item 14 without the card and item 15 with it. Without that correction the scroll would land one row early whenever the card is present. The empty state is also an item, but it is added only when devices is empty, and then no device can be found, so it never needs counting.

The effect is keyed on the selected address and on whether that address is in devices. Keying on the whole Device would be wrong, because any change to another field could rerun the effect and pull back a user who has scrolled away. Keying on the index would be wrong for the same reason whenever the list reorders. The listed flag covers a selection that exists before its device is loaded: it goes from false to true when the row arrives, and the effect runs again. The cost is that a device which leaves the list and returns while still selected is scrolled to again, which seems reasonable.

Before deciding anything, the effect has to wait for layout. An effect can run before the list has been measured, when layoutInfo has no visible items, and every row would look off screen. So I take the first layoutInfo whose totalItemsCount exceeds the target index. For item 15 that means a count of at least 16, which the example with the card satisfies at 21. The index is read through rememberUpdatedState, so if the list changes during the wait, the newest position is used.

The visibility test looks for the address among the keys in visibleItemsInfo, which works because items is keyed by it.address. I treat a partly visible row as visible. Insisting on full visibility would make a tap on a half-hidden bottom row throw it to the top of the list, since animateScrollToItem aligns the item with the start. With the looser rule, selecting device 3 while items 0 to 7 are showing does nothing, and selecting device 14 animates to it, or as close to the top as the end of the list allows.

A null selection gives an index of -1 and the effect returns at once. The same holds for the access point Device when its address is not among the listed devices. One small imprecision remains: if a device is inserted and becomes selected in the same update, the layout read may still be the previous one, and the list may scroll to a row that was about to appear anyway. It still ends at the right row, so I accept that.

A Compose test should open a long list with a late selection and assert that the row is displayed, with and without the access point card. It should also check that selecting a visible row leaves firstVisibleItemIndex alone, that reordering with the same selection starts no scroll, and that a selection absent from the list is scrolled to once its device arrives. The parameters of DeviceListContent stay as they are, so callers need no change.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
@@ -30,12 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,12 +71,20 @@
     // Holds the device waiting for delete confirmation. Both confirm and dismiss set it back to
     // null.
     var deviceToDelete by remember { mutableStateOf<Device?>(null) }
+    val listState = rememberLazyListState()
+    ScrollToSelectedDevice(
+        listState = listState,
+        devices = devices,
+        selectedDevice = selectedDevice,
+        leadingItemCount = if (isWLEDCaptivePortal) 1 else 0,
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The card builds a Device from the access point address alone and passes it to
-        // onItemClick like any listed device.
+        // onItemClick like any listed device. It is the one item counted in leadingItemCount.
         if (isWLEDCaptivePortal) {
             item {
                 Card(
@@ -93,6 +105,7 @@
         }
         // Rows are keyed by address, so each row keeps its own swipe state when the list reorders.
         // Lazy list keys must be unique, so two devices with one address in the list would throw.
+        // ScrollToSelectedDevice relies on the same key to tell whether a row is on screen.
         items(devices, key = { it.address }) { device ->
             val currentDevice by rememberUpdatedState(device)
             // Both swipes hand over to a dialog or screen, so the row always settles back.
@@ -134,6 +147,33 @@
 }
 
 /**
+ * Scrolls to the selected device when its row is off screen. This runs when the list first
+ * appears, when the selection changes and when the selected device joins the list, so reordering
+ * alone never triggers a scroll. A row that is at least partly on screen stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedDevice(
+    listState: LazyListState,
+    devices: List<Device>,
+    selectedDevice: Device?,
+    leadingItemCount: Int,
+) {
+    val selectedAddress = selectedDevice?.address
+    val deviceIndex = devices.indexOfFirst { it.address == selectedAddress }
+    val isListed = deviceIndex >= 0
+    val itemIndex by rememberUpdatedState(leadingItemCount + deviceIndex)
+    LaunchedEffect(selectedAddress, isListed) {
+        if (!isListed) return@LaunchedEffect
+        // The layout is empty until the list is measured, and every row would look off screen.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        if (layoutInfo.visibleItemsInfo.none { it.key == selectedAddress }) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
+/**
  * Shows a different action depending on why the list is empty: a button to show hidden devices
  * when every stored device is hidden, otherwise a button to add a device.
  */
